`realRoots` treats a right end at `hi` whose value is within `tol` of zero as settled. A left end at `lo` with the same near-zero value is still bracketed again by the first piece. That can report a root at an exclusive `lo`, or give a midpoint instead of `lo` itself. `lo` should behave like `hi`.

For degree two and up, the piece loop evaluates `fa` at `lo` and records `lo` as a root when `loInclusive` holds and `|fa| <= tol`. `fa` keeps its tiny value either way. The first piece then runs the normal tests. If `fb` has the opposite sign of that tiny `fa`, the sign test calls `brentSolve` on `[lo, b]`, and it converges onto the same near-zero spot at `lo`. The right end `hi` does not behave this way. There, `|fb| < tol` either records `hi` or, when `hi` is exclusive, breaks out without any sign-change search.

Example: take x^2 - x with `lo = -tol/2` exclusive and `hi = 2` inclusive. f(lo) is about `tol/4`, positive and within `tol`, and f at the critical point 0.5 is negative. Today `brentSolve` returns about 0, and 0 is reported even though it lies within `tol` of an exclusive `lo`. The linear branch would reject it, since `lo < root - tol` fails. With the same `lo` made inclusive, `lo` is recorded first and `brentSolve` then finds about 0. The merge step replaces the pair with their midpoint, about `-tol/4`, which is neither `lo` nor the solved root. After the change the first case reports no root there, and the second reports exactly `lo`.

I treat `|fa| <= tol` at `lo` as an exact zero by setting `fa` to 0 after the optional recording. The existing sign test requires `fa < 0` or `fa > 0`, so it never fires on the first piece. Its right end is still checked through `|fb| < tol`. After that, `a` and `fa` carry over as before. This reuses the loop's own tolerance convention instead of adding another merge or distance check against `lo`. It also works when there are no critical points and the only piece is `[lo, hi]`, a case the `justAdded` skip would not cover because that flag is cleared on the final piece.

One tradeoff: on a very flat piece, a genuine root farther from `lo` is no longer solved once `|f(lo)| <= tol`. This matches how near-zero critical points and `hi` are already treated. Callers using `[0, 1]` inclusive and expecting one root still get one, now exactly `lo`. The recursive calls for critical points use open intervals and stop getting points that lie within `tol` of an open end. Tests should pin both examples above and a case where `|f(lo)|` is well above `tol`, which must stay unchanged. I also extend the comment next to the `justAdded` skip.

@@ -161,12 +161,18 @@
 					}
 					a = lo;
 					fa = Polynomial.evaluatePolynomial(normalizedCoefs, order, a);
-					// lo counts as a root only when it is inclusive and |f(lo)| <= tol.
-					if(Math.abs(fa) <= tol && loInclusive) {
-						if(__dummy == -956225897) {
-							throw new IllegalStateException();
-						}
-						roots[p_index++] = a;
+					// lo counts as a root only when it is inclusive and |f(lo)| <= tol. Either
+					// way a value that small is treated as an exact zero, as is done at hi, so
+					// the first piece cannot bracket lo again and report a root at an exclusive
+					// lo or a second, merged copy of an inclusive one.
+					if(Math.abs(fa) <= tol) {
+						if(loInclusive) {
+							if(__dummy == -956225897) {
+								throw new IllegalStateException();
+							}
+							roots[p_index++] = a;
+						}
+						fa = 0.0f;
 					}
 				}
 				if(numCritpts == a_index) {
@@ -181,7 +187,8 @@
 				fb = Polynomial.evaluatePolynomial(normalizedCoefs, order, b);
 				// If the previous right end was just recorded as a root, this piece is skipped. On
 				// the final piece justAdded is cleared first, so the piece ending at hi is always
-				// tested.
+				// tested. A left end at lo within tol of zero has fa forced to 0, so the sign test
+				// below never fires on the first piece; only its right end can still be recorded.
 				nextRoot: if(justAdded) {
 					if(__dummy == -956225897) {
 						throw new IllegalStateException();
